The account search only ever shows the first page of matches. It always asks the server for page 1 with a page size of 10, and nothing requests anything further. When an input matches more than ten accounts, the rest can never be reached or chosen, short of guessing a narrower search text.

When the user scrolls to the bottom of a full page of results, the next page should load and be added below the rows already shown. A later page that comes back empty or unreadable must not raise the "user not found" dialog over results that are already on screen. Tapping a row must still return the friend shown at that row.

Today the search button passes the text to getfriend. That method empties the shown list, fixes the request parameters to currentPage "1" and pageSize "10", and posts under request code 59. The reply handler takes friendList.rows from the reply, assigns it to personaShowlList and hands it to the adapter. Nothing ever asks for a second page, so at most ten matches can be seen. The parameters show that the server pages its results, so this is a gap in the client, not a limit of the server.

The natural trigger for more results on a ListView is reaching its end. I attach an AbsListView.OnScrollListener. When the last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total, it asks for currentPage + 1. It only does this when the last reply was a full page and no request is running. I considered a "load more" footer row instead. It would need a new layout and would shift the positions that the row-click handler uses to index personaShowlList. The scroll listener leaves the list contents and their positions alone, which matters because that handler reads from the field, not from the adapter.

The request building moves out of getfriend into a small method that takes the page number. getfriend keeps its name and its job. It still clears the shown list. It now also remembers the search text, resets the page to 1, clears the "more pages" flag and starts the first request. The parameters become String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 with a page size of 10 that sends exactly "1" and "10", the same as today, so the server sees no change for a first search. The request code stays 59 and the URL is untouched.

I need to know when there are more pages. The only thing I can rely on from FriendList is getRows(). I do not want to assume a total-count field exists on that bean. So I treat a reply with rows.size() >= PAGE_SIZE as possibly having a successor, and anything shorter as the last page. An exact multiple of ten costs one extra request that comes back empty, and that is harmless as long as an empty later page is handled quietly.

That leads to the main behavioural change inside onSuccess. Today there are four copies of the "user not found" dialog code: the empty-rows branch, the missing-info branch, the JSONException catch and the generic catch. With paging, each of them can fire for a later page. One example is the harmless empty second page just mentioned. Another is the NullPointerException that the comment describes when friendList is absent. Showing "用户不存在" over twenty visible results would be wrong. So the dialog code moves into one helper on HttpListener that shows the dialog only when the request was for page 1. For later pages it does nothing and the rows already shown stay. The four call sites then share one rule instead of four copies that would each need the same page check.

HttpListener is constructed per request, so it can carry the page it asked for. That is more reliable than reading a shared field when the reply arrives. I give it a constructor taking the page and a search sequence number. The old no-argument construction only appears inside this file, so nothing outside depends on it.

The sequence number handles the race that paging introduces. The user scrolls and a page-2 request for "bob" starts. The user then types "alice" and searches again. The late "bob" page would be appended to the fresh "alice" list. Comparing the input text is not enough, because searching the same text twice in a row has the same problem. So getfriend increments searchSeq, each listener records the value it was created with, and onSuccess ignores a reply whose value no longer matches. The same check guards clearing isLoading in onFinish. Otherwise a stale request finishing could unlock scrolling while the current request is still running.

isLoading is set when a page request starts and cleared in onFinish. I expect onFinish to run after both success and failure, probably in the same way the existing pDialog.dismiss() there relies on. Without the flag, onScroll fires repeatedly while the user drags at the bottom and would queue several requests for the same page.

hasMore is cleared at the top of the case 59 handling, once the reply is known to be current. Only the success path with a full page sets it back to true. That way an unreadable later page, or an empty one, stops further requests instead of retrying on every scroll event. A network failure goes through onFailure, not onSuccess, and leaves hasMore as it was. The user can then retry by scrolling again, and the existing bad-network toast still appears. currentPage advances only when a page actually brought rows, so a failed page 2 is asked for again as page 2.

In the success path, page 1 keeps today's behaviour exactly: the field is reassigned to the reply's rows before the adapter update. When page 1 has no rows, the field is still set to those rows, which may be null or empty, and the dialog shows. Later pages call addAll on the field and then pass the same list to updataView. The field and the adapter's data therefore stay one object, and position n in a row click still indexes the row on screen. A later page only reaches addAll after page 1 produced rows, so the field is non-null there. getfriend's existing null check still covers the case where an empty first page left it null.

Two examples. Say "bob" matches 13 accounts. Today the first reply gives 10 rows and the user can choose only among those ten. With the new lines, those 10 rows set hasMore to true. Scrolling to the tenth row posts currentPage "2", pageSize "10". Three rows come back, the list grows to 13, hasMore becomes false, and no further request goes out. Now say "bob" matches exactly 10. Page 2 comes back with an empty friendList.rows. Today this situation cannot arise. Under the new lines, page is 2, so no dialog appears, the 10 rows stay, and hasMore is false.

Several comments become false and need updating: the class header, which says the reply replaces the result list; the field comment on personaShowlList, which says the callback replaces it; the comment in getfriend saying only page 1 is asked for; the reassignment comment in onSuccess; and the note that the NullPointerException path shows the "not found" dialog, which now holds only for the first page. I also need an AbsListView import. The result code 1 and the "friendinfo" extra on row click are untouched, so the calling screen and its test still receive a FriendInfo under the same key.

A test should check several things. A full first page followed by a scroll to the end posts a second request with currentPage "2", and its rows appear after the first ten. An empty or malformed later page raises no dialog and stops further requests. A reply that belongs to a superseded search changes neither the list nor the loading state. Clicking row 12 after two pages returns the twelfth FriendInfo with result code 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for an account by the text typed into the search field and hand the chosen
  * result back to the calling screen. The search button clears the shown list and posts the text to
- * the server under request code 59. HttpListener parses the reply, replaces the result list and
- * refreshes the adapter, or shows a "user not found" dialog. Tapping a row returns that FriendInfo
+ * the server under request code 59, asking for the first page. Scrolling to the bottom of a full
+ * page asks for the next one. HttpListener parses the reply, replaces the result list for the first
+ * page or appends to it for later pages and refreshes the adapter, or shows a "user not found"
+ * dialog when the first page is empty. Tapping a row returns that FriendInfo
  * with result code 1 and closes the screen. The field personaShowlList is shared by the adapter,
  * the row click and the response callback.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -51,10 +54,23 @@
 	private PersonalListAdapter adapter;
 	/**
 	 * Backs both the adapter and the row-click lookup. The search callback replaces it with the
-	 * server's rows, so after a search whose reply has no rows it can be null.
+	 * server's rows of the first page and appends the rows of later pages to it, so after a search
+	 * whose first reply has no rows it can be null.
 	 */
 	private List<FriendInfo> personaShowlList = new ArrayList<FriendInfo>();
 	private static final String TAG = "lcc";
+	/** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** Text of the current search, reused when the next page is requested. */
+	private String searchInput;
+	/** Last page whose rows are shown. */
+	private int currentPage = 1;
+	/** Whether the last reply was a full page, so another one may follow. */
+	private boolean hasMore = false;
+	/** Whether a page request is running, so scrolling does not send it twice. */
+	private boolean isLoading = false;
+	/** Counts searches, so replies to an older search are ignored. */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,22 @@
 		adapter = new PersonalListAdapter(SearchFrendActivity.this,
 				personaShowlList);
 		listView.setAdapter(adapter);
+		// Asks for the next page once the last row comes into view, as long as the last reply
+		// was a full page and no request is running.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(currentPage + 1);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -133,15 +165,31 @@
 			adapter.updataView(personaShowlList);
 		}
 
+		// A new search starts again from the first page and makes replies still due for the
+		// previous search stale.
+		searchInput = strInput;
+		searchSeq++;
+		currentPage = 1;
+		hasMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of results for the current search.
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
 		AbRequestParams params = new AbRequestParams();
-		params.put("inputValue", strInput);
-		params.put("currentPage", "1");
-		params.put("pageSize", "10");
-		// Request code 59 is the case HttpListener.onSuccess switches on; only page 1, with at
-		// most 10 matches, is asked for.
+		params.put("inputValue", searchInput);
+		params.put("currentPage", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		// Request code 59 is the case HttpListener.onSuccess switches on; each request asks for
+		// one page of at most PAGE_SIZE matches.
 		mAbHttpUtil.post(59,
 				"http://api.example:8080/web-app/app/me/queryUser.ajax", params,
-				new HttpListener());
+				new HttpListener(page, searchSeq));
 
 	}
 
@@ -261,6 +309,38 @@
 	 * 
 	 */
 	private class HttpListener extends AbStringHttpResponseListener {
+		/** Page this request asks for. */
+		private final int page;
+		/** Search this request belongs to. */
+		private final int seq;
+
+		HttpListener(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/** Whether this reply belongs to the search now on screen. */
+		private boolean isCurrent() {
+			return seq == searchSeq;
+		}
+
+		/**
+		 * Shows the "user not found" dialog for the first page: hides the call button and the
+		 * title, shows the message and a red confirm button; onClick's dialog_sure case dismisses
+		 * it. For a later page the rows already shown stay and nothing is shown.
+		 */
+		private void showNotFound() {
+			if (page != 1) {
+				return;
+			}
+			tipDialg.show();
+			dialog_call.setVisibility(View.GONE);
+			dialog_titl.setVisibility(View.GONE);
+			dialog_msg.setText("用户不存在");
+			dialog_sure.setText("确定");
+			dialog_sure.setTextColor(getResources().getColor(R.color.red_app));
+		}
+
 		@Override
 		public void onSuccess(int requestCode, int statusCode, String content) {
 			Log.d("lcc", "onSuccess requestCode:" + requestCode + ",返回内容 content："
@@ -268,6 +348,13 @@
 			JSONObject jsonObject = null;
 			switch (requestCode) {
 			case 59:
+				// A reply to an older search must not touch the list now on screen.
+				if (!isCurrent()) {
+					break;
+				}
+				// Cleared here so a reply that is not a full page, or cannot be read, stops
+				// further page requests.
+				hasMore = false;
 				try {
 					jsonObject = new JSONObject(content);
 					// Both checks must pass before "info" is read as an object; otherwise the
@@ -278,57 +365,39 @@
 								.optJSONObject("friendList");
 						// If "friendList" is absent, obj is null and obj.toString() throws a
 						// NullPointerException. That exception reaches the last catch and shows
-						// the same "not found" dialog.
+						// the same "not found" dialog for the first page.
 						FriendList friendListBean = (FriendList) AbJsonUtil
 								.fromJson(obj.toString(), FriendList.class);
-						// The field is reassigned before the adapter update so that row-click
-						// positions index the list now on screen.
-						personaShowlList = friendListBean.getRows();
-						if (personaShowlList != null
-								&& personaShowlList.size() > 0) {
+						List<FriendInfo> rows = friendListBean.getRows();
+						if (rows != null && rows.size() > 0) {
+							// The first page replaces the field and later pages are appended to
+							// it; either way the field is the list handed to the adapter, so
+							// row-click positions index the list now on screen.
+							if (page == 1) {
+								personaShowlList = rows;
+							} else {
+								personaShowlList.addAll(rows);
+							}
+							currentPage = page;
+							hasMore = rows.size() >= PAGE_SIZE;
 							adapter.updataView(personaShowlList);
-						} else {
-							// Hides the call button and the title, shows the message and a red
-							// confirm button; onClick's dialog_sure case dismisses it.
-							tipDialg.show();
-							dialog_call.setVisibility(View.GONE);
-							dialog_titl.setVisibility(View.GONE);
-							dialog_msg.setText("用户不存在");
-							dialog_sure.setText("确定");
-							dialog_sure.setTextColor(getResources().getColor(
-									R.color.red_app));
+						} else if (page == 1) {
+							personaShowlList = rows;
+							showNotFound();
 						}
 					} else {
 						/**
 						 * 用户不存在
 						 */
-						tipDialg.show();
-						dialog_call.setVisibility(View.GONE);
-						dialog_titl.setVisibility(View.GONE);
-						dialog_msg.setText("用户不存在");
-						dialog_sure.setText("确定");
-						dialog_sure.setTextColor(getResources().getColor(
-								R.color.red_app));
+						showNotFound();
 					}
 				} catch (JSONException e) {
 					/**
 					 * 用户不存在
 					 */
-					tipDialg.show();
-					dialog_call.setVisibility(View.GONE);
-					dialog_titl.setVisibility(View.GONE);
-					dialog_msg.setText("用户不存在");
-					dialog_sure.setText("确定");
-					dialog_sure.setTextColor(getResources().getColor(
-							R.color.red_app));
+					showNotFound();
 				} catch (Exception e) {
-					tipDialg.show();
-					dialog_call.setVisibility(View.GONE);
-					dialog_titl.setVisibility(View.GONE);
-					dialog_msg.setText("用户不存在");
-					dialog_sure.setText("确定");
-					dialog_sure.setTextColor(getResources().getColor(
-							R.color.red_app));
+					showNotFound();
 				}
 				break;
 			}
@@ -345,6 +414,10 @@
 
 		@Override
 		public void onFinish(int requestCode) {
+			// Only the request of the current search unlocks scrolling for the next page.
+			if (isCurrent()) {
+				isLoading = false;
+			}
 			if (pDialog != null && !SearchFrendActivity.this.isFinishing()) {
 				pDialog.dismiss();
 			}
